When a message is read from raw bytes, the Priority, Importance and Sensitivity headers are recognised only if the value is exactly the bare keyword. Mail syntax also allows white space around the keyword and comments in parentheses, so "high (needs a reply)" or " private" is treated as unrecognised and the sender's marking is silently lost. Such values should give the same result as the plain keyword, including with nested comments and escaped parentheses. A value whose comment is never closed should stay unrecognised. Values supplied as strings through createHeaderValue should keep their present results.

The three keyword headers in parseHeaderValue all work the same way: the decoded text in newValue is lower-cased as a whole and looked up in HEADER_NAMES, and the resulting position selects a case. Position 14 means High for Priority, 18 means High for Importance, and 20 means CompanyConfidential for Sensitivity. The lookup is an exact match on the complete value, with case as the only tolerance.

That is too strict for these headers. They are structured fields, and the mail format lets a sender put white space and parenthesised comments around the token without changing its meaning. A header that was folded after its colon probably also arrives with the folding space still in front of the keyword. In either situation the text no longer equals a table entry, so no keyword case is reached and the header reads as though the sender had written something unknown. Nothing signals this, which makes it easy to miss.

Take Importance with the value "high (needs a reply)". Today the lookup receives that whole string in lower case, which is not an entry, so case 18 is not reached. With the new lookup, the letters of "high" and the space after it are collected, the opening parenthesis contributes one more space, everything up to the closing parenthesis is skipped, and the trimmed result is "high". That is position 18, and the answer is MailPriority.High. The value " private" for Sensitivity fails today because of one leading space; trimmed, it reaches case 21 and gives MailSensitivity.Private.

Trimming newValue at the three switches would be the smallest change, but it only handles the white space and leaves comments broken. Cutting the text at the first opening parenthesis handles a trailing comment but not a leading one, since "(auto) low" would become empty. A regular expression copes with flat comments yet not with nested ones. A short scan that tracks the nesting depth covers all of these, and keeping it in one private method, indexOfKeyword, stops the three headers from drifting apart.

Two details of the scan matter. Inside a comment a backslash escapes the next character, so "Company-Confidential (see \) below)" must not end its comment at the escaped parenthesis; skipping the character after the backslash takes care of that. And a comment counts as white space, not as nothing. If it simply vanished, "hi(x)gh" would turn into "high" and be accepted as a keyword nobody wrote. Appending a space where a comment opens keeps the two halves apart, so that value stays unrecognised.

A comment that never closes is malformed, and I would rather not guess at it. For "high (oops" the depth is still above zero at the end of the scan, so the method looks up the whole text instead. No keyword in the cases contains a parenthesis, so the value remains unrecognised, exactly as it is now. A stray closing parenthesis outside a comment is collected like any other character, so "high)" does not match either. A value made only of a comment leaves an empty string, which should find no entry; that is worth one test, because it depends on how the table treats empty input.

Plain values give what they give today. Text without parentheses or outer white space passes through the scan unchanged and is lower-cased with the same toLowerCase() call before the same lookup, so "Urgent" still reaches case 14 and "low" still reaches case 19. The case labels and the table order are not touched, and only the text handed to the table differs. The plain string returned just above the Importance case is not part of this either, so it keeps its comments and spacing.

createHeaderValue stays as it is. HeaderCollection passes it a name and a value that are already strings, while parseHeaderValue receives a header together with an encoding, and that raw path is where foreign mail comes in. Loosening the string path would also change what code gets back for values it sets itself, which is a separate decision. The overview comment at the top says both parsers search the table with the lower-cased value, so it has to state the difference; otherwise it would mislead the next reader.

The effect for callers is narrow: a parsed header that used to yield the fallback can now yield the priority or sensitivity the sender wrote. The types returned are the same, so code that inspects the resulting object needs no change.

Tests should run bytes through parseHeaderValue for each of the three headers, with a trailing comment, a leading comment, outer spaces and tabs, a nested comment such as "low (a (b) c)" and an escaped parenthesis. They should also pin the negatives, namely "hi(x)gh" and "high (oops", along with the bare keywords in mixed case. One check that createHeaderValue does not accept "high (needs a reply)" as High would record that the two paths differ on purpose.

@@ -2,8 +2,10 @@
  * Turns mail header name/value pairs into typed objects and back into text. Both parsers look up
  * the lower-cased header name in one shared table: entries 0-13 are header names and entries 14-23
  * are priority and sensitivity keywords. The same table is then searched with the lower-cased
- * value to choose a priority or sensitivity. createHeaderValue starts from a string, while
- * parseHeaderValue first decodes raw bytes. toHeaderString converts a parsed object back to text.
+ * value to choose a priority or sensitivity. createHeaderValue starts from a string and matches
+ * it as it stands, while parseHeaderValue first decodes raw bytes and leaves comments and
+ * surrounding white space out of the keyword. toHeaderString converts a parsed object back to
+ * text.
  */
 package com.aspose.email;
 
@@ -194,7 +196,9 @@
 
                 return encodedText;
             case 9:
-                switch (HEADER_NAMES.indexOf(newValue.toLowerCase())) {
+                // Received keywords may be surrounded by white space and comments, here and in
+                // Importance and Sensitivity below.
+                switch (indexOfKeyword(newValue)) {
                     case 14:
                         return MailPriority.High;
                     case 15:
@@ -208,7 +212,7 @@
                 return newValue;
 
             case 11:
-                switch (HEADER_NAMES.indexOf(newValue.toLowerCase())) {
+                switch (indexOfKeyword(newValue)) {
                     case 18:
                         return MailPriority.High;
                     case 19:
@@ -217,7 +221,7 @@
                         return MailPriority.Normal;
                 }
             case 12:
-                switch (HEADER_NAMES.indexOf(newValue.toLowerCase())) {
+                switch (indexOfKeyword(newValue)) {
                     case 20:
                         return MailSensitivity.CompanyConfidential;
                     case 21:
@@ -234,6 +238,42 @@
             default:
                 return newValue;
         }
+    }
+
+    /**
+     * Looks up the keyword of a received header value in HEADER_NAMES, ignoring case. White space
+     * around the keyword and comments in parentheses are not part of it. Comments may nest and may
+     * contain characters escaped with a backslash.
+     */
+    private static int indexOfKeyword(String text)
+    {
+        StringBuilder keyword = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth > 0 && c == '\\') {
+                // Skip the escaped character, so that an escaped parenthesis is not counted.
+                i++;
+            } else if (c == '(') {
+                // A comment counts as white space, so it must not join the text around it.
+                if (depth == 0) {
+                    keyword.append(' ');
+                }
+                depth++;
+            } else if (depth > 0) {
+                if (c == ')') {
+                    depth--;
+                }
+            } else {
+                keyword.append(c);
+            }
+        }
+
+        // An unclosed comment is malformed: the whole text is looked up and matches no keyword.
+        if (depth > 0) {
+            return HEADER_NAMES.indexOf(text.toLowerCase());
+        }
+        return HEADER_NAMES.indexOf(keyword.toString().trim().toLowerCase());
     }
 
     static String toHeaderString(Object o)
